While auto-walk is running, the on-screen hint only says that a path is being searched. The text never changes, so the player cannot tell whether the destination is a few steps away or across the map.

The hint should also show roughly how many tiles are left and count down as the player moves. If the walk only leads to an exit toward another map, the number should carry a plus sign, so it is not mistaken for the full distance. When no direction is known, the hint should read exactly as it does today.

Today drawSearchingHint paints one fixed string, the task_is_searching_path resource, whenever searchingPath is set. Nothing about the walk itself feeds into that text. A player three tiles from the target and a player sixty tiles away read the same words, and the only other cue is the arrow angle, which gives a direction and no sense of length.

The information already passes through this class. moveToTileAndAim receives the destination tile, subtracts the player's position from it on both axes, turns the two differences into moveAngle and then forgets them. Every aimed walk goes through that method, including the one moveToNamedPoint starts for a map exit, so it is the natural spot to keep a tile count beside the angle. I store it in a private field, remainingTiles, and let the drawing code read it.

The alternative the class suggests is to compute the count while drawing, from targetTileX and targetTileY. I reject that. Those two hold a tile recorded for the arrival check, they are -1 when there is no recorded walk, and startPathSearch clears them, so right after a tap they say nothing useful. They also come from the joystick position and not from the x and y that the aiming code is given. The delta in moveToTileAndAim is fresh each time a direction is set and describes the same destination as the arrow, so the number and the arrow cannot disagree.

For the measure I take the sum of the absolute differences on the two axes. It ignores obstacles, so a walk around a wall can be longer than the number says, and if the walk allows diagonal steps it can be shorter. Asking a pathfinder for the true length on every pass would cost far more than a hint deserves. A rough figure that shrinks as the player gets closer is what the hint needs, and the task asks for no more.

An exit is a different matter from a real destination. When the target lives on another map, moveToNamedPoint aims at the tile leading there, and a bare number would promise an arrival that is in fact only a map change. I mark that case with a second field, headingToExit, and the hint then prints a plus after the number, meaning this many tiles and more to come. moveToTileAndAim clears the flag and moveToNamedPoint raises it after the call returns; the order matters, because raising it first would see it wiped. Counting the remaining maps as well would need the whole route handed down to this point and extra wording, so I leave that out.

Take a player at (10, 10) and a target at (34, 17). The differences are 24 and 7. Under the present lines the angle is set from them and the hint shows only the resource text. Under the new lines remainingTiles becomes 31 and the hint shows the same text followed by " (31)". If (34, 17) is the tile of an exit, the suffix is " (31+)". One step along the first axis to (11, 10) gives 30. The angle still comes from the same two values, so the arrow does not change.

Stale values are the main trap. moveAngle falls back to -1 in two places: at the start of updateTrackingPath, and in update when tracking is suspended because a state is held or the game mode is 5. The hint does not check for a held state, only for searchingPath, so it can be painted while tracking is paused, and an old count would then sit frozen on screen. I put the reset of the angle, the count and the exit flag into one small method, clearDirection, and use it in both places. That also covers the guideTrack preference being off, since the reset in updateTrackingPath happens before guideTrackEnabled is tested.

A count of zero gets no suffix. That is the cleared value, and it is also what results when the player already stands on the destination tile, where "(0)" would add nothing. With no direction the hint is therefore exactly the resource string, in the same colour, size and outline as now. The suffix uses only digits, brackets and a plus, so it needs no new translated resource.

Other code does not need to adapt. PathTapListener still calls startPathSearch and RoleActor still clears searchingPath, and neither touches the new private fields; moveAngle stays public with its -1 meaning. One thing to check on screen is the width: the text grows by a few characters from the same x, so if the outlined text is centred or sits close to the edge, the caller's position probably deserves a look.

A test should pin down the text for an aimed walk on the same map, for a walk to an exit, for a zero delta, and for a pass with no direction after one that had a direction. The last case matters most, because it proves that the count and the plus sign do not outlive the arrow. It is also worth asserting that an ordinary aimed walk following an exit walk loses the plus.

@@ -115,6 +115,16 @@
 
 	/** 行走方向 */
 	public float moveAngle;
+	/**
+	 * Rough number of tiles between the player and the tile moveAngle points at, summed over both
+	 * axes without regard to obstacles; 0 when there is no direction.
+	 */
+	private int remainingTiles = 0;
+	/**
+	 * True while moveAngle points at an exit toward another map, so remainingTiles covers only the
+	 * part of the way that lies on the current map.
+	 */
+	private boolean headingToExit = false;
 	/** 与任务目标NPC一致时直接弹出对话框 */
 	public long lastNpcId;
 	/** 上次扫描的时间 */
@@ -373,7 +383,8 @@
 			}
 			}
 		} else {
-			moveAngle = -1;
+			// The searching hint can still be drawn now, so the distance must not go stale.
+			clearDirection();
 		}
 	}
 
@@ -530,10 +541,10 @@
 	}
 
 	private void updateTrackingPath(GameScene gameScene) {
-		// Starts from -1 on each pass; a branch that calls moveToTileAndAim sets it, and later
-		// branches test moveAngle == -1 so they act as fallbacks in order. Nothing happens when
-		// the guideTrack preference is off.
-		moveAngle = -1;
+		// moveAngle starts from -1 on each pass; a branch that calls moveToTileAndAim sets it, and
+		// later branches test moveAngle == -1 so they act as fallbacks in order. Nothing else
+		// happens when the guideTrack preference is off.
+		clearDirection();
 		if (guideTrackEnabled) {
 			// Arrival is checked only when the target's map, held in label, equals the current
 			// target map.
@@ -752,16 +763,29 @@
 	}
 
 	public void drawSearchingHint(Graphics g, int x, int y) {
-		// Draws the text of string resource task_is_searching_path in opaque green at size 22,
+		// Draws the searching text with the remaining distance in opaque green at size 22,
 		// outlined in opaque black, only while searchingPath is set.
 		if (searchingPath) {
 			g.setColor(0xFF00FF00);
 			g.setTextSize(22.0f);
 			TextDrawer.drawOutlinedText(
 					g,
-					AppConfig.getContext().getString(
-							R.string.task_is_searching_path), x, y, 0xFF000000, 3);
-		}
+					getSearchingHintText(), x, y, 0xFF000000, 3);
+		}
+	}
+
+	/**
+	 * Text of string resource task_is_searching_path, followed by " (12)" when the target is 12
+	 * tiles away or " (12+)" when those tiles only lead to an exit toward the next map. Without a
+	 * direction, or on the destination tile itself, the plain text is returned.
+	 */
+	private String getSearchingHintText() {
+		String text = AppConfig.getContext().getString(R.string.task_is_searching_path);
+		if (remainingTiles <= 0) {
+			return text;
+		}
+
+		return text + " (" + remainingTiles + (headingToExit ? "+)" : ")");
 	}
 
 	/**
@@ -874,6 +898,8 @@
 				if (tilePos.minText.equals(targetName)) {
 					if (!scene.isBlocked2(tilePos.min, tilePos.max)) {
 						moveToTileAndAim(tilePos.min, tilePos.max, scene);
+						// Set after the call, which clears the flag for ordinary targets.
+						headingToExit = true;
 						break;
 					}
 				}
@@ -896,10 +922,23 @@
 	 * 移动并且设置箭头角度
 	 */
 	private void moveToTileAndAim(short x, short y, GameScene scene) {
-		// Sets the arrow angle from the player-to-target delta via GameUtils.getAngle, then hands
-		// the tile to moveToTarget.
-		moveAngle = GameUtils.getAngle((float) (x - scene.playerRole.getX()), (float) (y - scene.playerRole.getY()));
+		// Sets the arrow angle and the remaining distance from the player-to-target delta, then
+		// hands the tile to moveToTarget.
+		int deltaX = x - scene.playerRole.getX();
+		int deltaY = y - scene.playerRole.getY();
+		moveAngle = GameUtils.getAngle((float) deltaX, (float) deltaY);
+		remainingTiles = Math.abs(deltaX) + Math.abs(deltaY);
+		headingToExit = false;
 		moveToTarget(scene, x, y);
+	}
+
+	/**
+	 * Drops the arrow angle together with the distance shown in the searching hint.
+	 */
+	private void clearDirection() {
+		moveAngle = -1;
+		remainingTiles = 0;
+		headingToExit = false;
 	}
 
 	public void openNpcOptions(Fighter2 npc) {
